The spawn egg check only uses a single egg once, on one block with positive x, and only checks one spawned dodo. Nobody confirms that a second use spawns a second, separate creature, that the stack runs down to empty, or that a click at negative x and a low y is centred the same way. On the client only z is compared, so a wrong x or y in the spawn packet would pass unnoticed. I want coverage for repeated use down to an empty stack, and a full position check on the client.

The present test loads the mod and builds a server world and a player. It puts a stack of two dodo eggs in the main hand and uses the egg once on block (3, 64, -5). It then checks for one entity of class DodoEntity.CustomEntity at (3.5, 65.0, -4.5) and a stack count of 1. The dodo is passed through FMLPlayMessages.SpawnEntity.handle into a client world. There the test checks the class and entity type, that the entity was added, that z is -4.5, and that the goal list is empty.

That leaves two real gaps. The first is on the client side. Only field_70161_v is compared, and the comment claims this "shows the packet carried the position". One coordinate cannot show that. If the message dropped or swapped x and y, the test would still pass. I will add the 3.5 and 65.0 checks for field_70165_t and field_70163_u and reword the comment so it makes no larger claim than the asserts.

The second gap is repeated use. The stack of two is there to show that one use takes one egg, but the test never spends the second egg. A second use could reuse or replace the first dodo instead of adding a new one, or fail once the stack has changed, and no assert would catch it. The centring rule, block x plus 0.5, block y plus 1 and block z plus 0.5, is only tested at positive x and negative z. A negative x is the case where a truncation or floor mistake would show.

I want a second test method, not more steps in the existing one. The existing method reads as one clean round trip, and its comments give the worked numbers for a single click. A separate method, everyUseSpawnsAnotherCreatureUntilTheStackIsUsedUp, keeps that story intact and fails on its own when the repeated case breaks. In it I give a fresh player two eggs, use them on (3, 64, -5) and then on (-2, 10, 7), and expect SUCCESS both times. I then expect two entities that are not the same object, with the second one a CustomEntity. The first should be at (3.5, 65.0, -4.5) as before and the second at (-1.5, 11.0, 7.5). Those come from -2 + 0.5, 10 + 1 and 7 + 0.5. The stack count must then be 0. Both dodos then go through the spawn message into one client world. I expect two distinct client entities, the second one stored at index 1, and the second's full position carried across.

With two test methods, calling Launcher.load(PrehistoricCreatures.class) at the start of each would load the mod twice in one JVM. A loader that registers items and entities is probably not safe to run twice. So I move the call into a static @BeforeAll method, which runs once before both tests. That needs the BeforeAll import, and assertNotSame needs a static import as well. The test method signatures keep their throws clause, because the spawn message handling may also throw reflective exceptions.

Take the numbers for one example. Under the current lines, a client entity rebuilt at (0.0, 0.0, -4.5) instead of (3.5, 65.0, -4.5) passes, because only z is checked. With the new lines it fails at the x assert. For repeated use, suppose the second use replaced the first dodo in the world. Today that goes unnoticed. With the new lines the size check of 2 or the assertNotSame catches it. If the second use still succeeded but left one egg, the count check of 0 catches that.

There are some edge cases. The new test relies on world.getEntities() and the client world's list keeping insertion order. The existing test already relies on get(0) being the new entity, so this is probably the list's contract, but I assume rather than know it for index 1. After the second use the stack's count is 0. I still call func_77973_b() on the stack only before it empties, so nothing depends on reading the item from an empty stack. The client entity goal check stays in the first test only, because repeating it would add nothing.

The file header describes the checks, so I extend it with a sentence about the second scenario. No existing assert is dropped or loosened. The first test keeps every check it has and gains the x and y comparisons on the client.

@@ -3,11 +3,14 @@
  * expects one dodo centred on top of that block, with one egg taken from a stack of two. The
  * spawned dodo is then wrapped in a spawn message and handled on a client world. That must yield
  * an entity of the same class and type, add it to the client world and bring the position across,
- * and it must have no AI goals.
+ * and it must have no AI goals. A second case uses both eggs of the stack on two blocks, one at
+ * negative x and low y, and expects two separate dodos, each centred on its own block, an empty
+ * stack, and two separate client entities with the full positions carried across.
  */
 package net.mcreator.prehistoric_creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -31,9 +35,14 @@
  * A spawn egg used on a block spawns its creature; the client builds it from the spawn packet.
  */
 class SpawnEggTest {
+	// The mod is loaded once for all cases, so its items and entities are registered only once.
+	@BeforeAll
+	static void loadMod() throws ReflectiveOperationException {
+		Launcher.load(PrehistoricCreatures.class);
+	}
+
 	@Test
 	void eggSpawnsItsCreatureAndTheClientBuildsItFromThePacket() throws ReflectiveOperationException {
-		Launcher.load(PrehistoricCreatures.class);
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		// A stack of two shows that using the egg consumes exactly one, not the whole stack.
@@ -62,9 +71,48 @@
 		assertEquals(DodoEntity.CustomEntity.class, onClient.getClass());
 		assertSame(DodoEntity.entity, onClient.func_200600_R());
 		assertSame(onClient, clientWorld.getEntities().get(0));
-		// The same -4.5 as on the server shows the packet carried the position.
+		// The same 3.5, 65.0 and -4.5 as on the server show the packet carried the whole position.
+		assertEquals(3.5, onClient.field_70165_t);
+		assertEquals(65.0, onClient.field_70163_u);
 		assertEquals(-4.5, onClient.field_70161_v);
 		// The client does not run the AI, so no goals are registered there.
 		assertTrue(((MobEntity) onClient).field_70714_bg.getGoals().isEmpty());
 	}
+
+	@Test
+	void everyUseSpawnsAnotherCreatureUntilTheStackIsUsedUp() throws ReflectiveOperationException {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack eggs = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("prehistoric_creatures:dodo")), 2);
+		player.func_184611_a(Hand.MAIN_HAND, eggs);
+
+		assertEquals(ActionResultType.SUCCESS, eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, -5))));
+		// The second block lies at negative x and low y, and is centred the same way:
+		// x is -2 + 0.5 = -1.5, y is 10 + 1 = 11.0 and z is 7 + 0.5 = 7.5.
+		assertEquals(ActionResultType.SUCCESS, eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-2, 10, 7))));
+
+		assertEquals(2, world.getEntities().size());
+		Entity first = world.getEntities().get(0);
+		Entity second = world.getEntities().get(1);
+		assertNotSame(first, second);
+		assertEquals(DodoEntity.CustomEntity.class, second.getClass());
+		assertEquals(3.5, first.field_70165_t);
+		assertEquals(65.0, first.field_70163_u);
+		assertEquals(-4.5, first.field_70161_v);
+		assertEquals(-1.5, second.field_70165_t);
+		assertEquals(11.0, second.field_70163_u);
+		assertEquals(7.5, second.field_70161_v);
+		// Both eggs are spent, so nothing is left in the stack.
+		assertEquals(0, eggs.func_190916_E());
+
+		World clientWorld = new World(true);
+		Entity firstOnClient = FMLPlayMessages.SpawnEntity.handle(new FMLPlayMessages.SpawnEntity(first), clientWorld);
+		Entity secondOnClient = FMLPlayMessages.SpawnEntity.handle(new FMLPlayMessages.SpawnEntity(second), clientWorld);
+		assertEquals(2, clientWorld.getEntities().size());
+		assertNotSame(firstOnClient, secondOnClient);
+		assertSame(secondOnClient, clientWorld.getEntities().get(1));
+		assertEquals(-1.5, secondOnClient.field_70165_t);
+		assertEquals(11.0, secondOnClient.field_70163_u);
+		assertEquals(7.5, secondOnClient.field_70161_v);
+	}
 }
